When the server answers a cart count request with a status other than "200", the screen only receives "-1". The status itself is thrown away, so a screen cannot tell one refusal from another or react differently to them. Let a screen opt in to learning which status the server sent, for both the self-operated and the ordinary store cart. It should hear this just before the usual "-1", which must still arrive. Screens that do not opt in must see no difference, and failed requests or unreadable replies must keep reporting an empty string only.

The loader turns every outcome into one string. A reply with status "200" gives the count, a reply with any other status leaves cartNum at NO_CART_NUM, and a parsing error ends in the catch block and gives an empty string. The status is read in both branches of the switch, compared with "200", and then forgotten. That comparison is the only moment the information exists, and nothing carries it to the line that calls the callback.

The consequence is that "-1" is a dead end for a screen. It says that a reply came and that no count was supplied, but not which status the server chose. A screen that wants to treat one status differently from another has nothing to work with, although the loader had the value in hand a moment earlier.

The obvious alternative is to pack the status into the string that onCartNumLoaded receives, but that would break any screen that compares with "-1" or shows the value. Adding a second method to CartNumCallback is no better: several screens pass anonymous implementations of it to fetchTescoCartNum and one does so to fetchStoreCartNum, and all of them would stop compiling. I prefer a second interface, CartNumStatusCallback, that extends the first and adds onCartNumRejected. Because it is a CartNumCallback, it goes through the existing fetch methods with no new signatures, and the loader checks for it with instanceof at the point of delivery.

I considered delivering the status in place of the "-1" for callbacks that opt in. That would give the same interface two delivery rules, and a screen that hides a spinner or resets a badge in onCartNumLoaded would need to repeat the work elsewhere. Sending the status first and the usual string straight after keeps onCartNumLoaded as the one closing call, and by the time it runs the screen already knows why there is no count.

Inside onSuccess I need a local, rejectedStatus, that starts as null and is set only in the else side of the two "200" checks. Testing cartNum against NO_CART_NUM instead would be tempting, but it is weaker: a "200" reply whose data happened to be "-1" would look like a refusal. Keeping the status separate means the notice depends on what the server said about the request and not on the value of the count.

Take the ordinary store path with the reply {"status":"500"}. Today the comparison fails, cartNum stays "-1", and the callback gets onCartNumLoaded("-1") and nothing more. With the change, a CartNumStatusCallback gets onCartNumRejected("500") and then onCartNumLoaded("-1"), while a plain CartNumCallback still gets only the latter. For {"status":"200","data":"3"} both kinds get onCartNumLoaded("3") alone, before and after, because rejectedStatus remains null.

The error cases need care because they must not turn into refusals. If status is missing from the raw JSON, getString throws before the comparison, so rejectedStatus is never set and the catch block handles it as it does now. A null status on the entity side makes equals throw, with the same result. A "200" reply without data throws while the count is being read, and that also stays an empty string. One further point: the new call sits inside the try, so if a screen throws from onCartNumRejected, the catch reports an empty string to it. That is already how an exception thrown from onCartNumLoaded behaves there, so I keep the two consistent.

Tests should pin down the order of the two calls on a refused reply, for both the entity and the raw JSON branch, and that the status arrives unaltered. They should also check that a plain callback gets exactly one call in that case, that a "200" reply never triggers the notice, even with data of "-1", and that a reply lacking a status produces only the empty string. The class comment describes what the callback gets, so it has to mention the extra notice as well.

@@ -3,7 +3,9 @@
  * it through CartNumCallback as a string. The request carries the stored mid. Depending on the
  * type passed to requestCartNum, the reply is read either into a TescoShoppingCartNumEntity or as
  * raw JSON. The callback gets the count on a "200" status, NO_CART_NUM when the reply parses with
- * another status, and an empty string when the request fails or parsing throws.
+ * another status, and an empty string when the request fails or parsing throws. A callback that
+ * implements CartNumStatusCallback is also told the other status, just before it gets
+ * NO_CART_NUM.
  */
 package com.lorlatec.utils.store;
 
@@ -40,6 +42,22 @@
      */
     public interface CartNumCallback {
         void onCartNumLoaded(String cartNum);
+    }
+
+    /**
+     * 需要知道服务器返回状态码时使用的回调
+     * <p>
+     * Pass it wherever a CartNumCallback is accepted. onCartNumLoaded is still called for every
+     * outcome, with the same values as for a plain CartNumCallback.
+     */
+    public interface CartNumStatusCallback extends CartNumCallback {
+        /**
+         * Called right before onCartNumLoaded(NO_CART_NUM) when the reply was parsed but its status
+         * is not "200". It is not called when the request fails or the reply cannot be parsed.
+         *
+         * @param status the status exactly as read from the reply
+         */
+        void onCartNumRejected(String status);
     }
 
     /**
@@ -97,6 +115,8 @@
                 try {
                     // Stays "-1" unless a "200" status supplies a count.
                     String cartNum = NO_CART_NUM;
+                    // Set only when the reply carries a status other than "200".
+                    String rejectedStatus = null;
                     switch (type) {
 
                         // 自营店铺
@@ -110,6 +130,8 @@
                                 // into an empty string.
                                 if (tescoStatusCode.equals("200")) {
                                     cartNum = tescoShoppingCartNumEntity.getData().getCnt();
+                                } else {
+                                    rejectedStatus = tescoStatusCode;
                                 }
                             }
                             break;
@@ -122,9 +144,15 @@
                             String storeStatusCode = jsonObject.getString("status");
                             if (storeStatusCode.equals("200")) {
                                 cartNum = jsonObject.getString("data");
+                            } else {
+                                rejectedStatus = storeStatusCode;
                             }
                             break;
 
+                    }
+                    // The status goes first, so that onCartNumLoaded stays the closing call.
+                    if (rejectedStatus != null && callback instanceof CartNumStatusCallback) {
+                        ((CartNumStatusCallback) callback).onCartNumRejected(rejectedStatus);
                     }
                     callback.onCartNumLoaded(cartNum);
 
